The dot indicator under the quick guide pager can only be looked at. Tapping a dot does nothing, although users naturally expect a tap on the third dot to take them to the third page. The indicator should be able to report which dot was tapped, so the screen that owns the pager can jump to that page. When nobody is interested, the dots should stay non-interactive as they are today. It must not matter whether interest is registered before or after the dots are built, and it should be possible to withdraw it again.

Today `setDotNumber` clears the layout and builds one `ImageView` per page. Each dot gets 8 dip width and height, a 4 dip left margin, and a background resource that depends on whether its index equals `selectedIndex`. The dots go into the `dots` array and are added as children. `setSelectDotNumber` only swaps backgrounds and updates `selectedIndex`. Nothing attaches a click handler anywhere, so the view is purely a display, and a user tapping a dot gets no response.

The quick guide fragment drives the indicator one way. It calls `setDotNumber(pageNumber)` once and then `setSelectDotNumber(position)` as pages change. So the pager is the source of truth for the current page and the indicator mirrors it. That tells me how the new interaction should flow. The indicator reports "dot i was tapped" to its owner. The owner moves the pager. The pager's page change then reaches `setSelectDotNumber` as it already does. I do not want the indicator to move its own highlight on tap. If it did, the highlight would be driven from two places instead of one. Worse, if the owner ignores or rejects the tap, the highlight would show a page the pager is not on.

For the reporting channel I am adding a small callback interface nested in the class, with a single method that receives the tapped index, plus a field holding the current listener. A nested interface keeps the contract next to the view that uses it, and it matches how Android views usually expose their own callbacks. Reusing `View.OnClickListener` directly would hand the owner a `View` and leave them to work out which index it was. The whole point is that the indicator already knows the index.

In the build loop each dot gets its own click listener that captures the loop index in a final local, because the anonymous class needs it under older Java rules. When a dot is clicked, that listener forwards the index to the current `dotClickListener` if one is set. The forwarding reads the field at click time rather than capturing the listener at build time. That way a listener set later, or cleared, takes effect without rebuilding the dots. This uses `View.OnClickListener` and `View`, so I need an `android.view.View` import.

Interactivity is the subtle part. `setOnClickListener` marks a view clickable as a side effect, and a clickable view shows press feedback and consumes touches. So right after attaching the handler I set clickability from whether a listener exists. With no listener, the dots behave as before and do not swallow touches meant for whatever lies around them. The order matters: setting clickability before attaching the handler would be overridden.

The setter covers both orders of calls. If it runs before `setDotNumber`, `dots` is still null, so it only stores the listener and returns. The next build then marks every dot clickable. If it runs after the dots exist, it walks the array and updates clickability on each one. Passing null withdraws interest: the dots become non-clickable again and the forwarding handler finds no listener. The header comment needs a sentence about this so it stays accurate, since it currently describes the view as nothing but a highlight.

Take three pages with a listener set and the highlight on dot 0. Today a tap on the last dot changes nothing at all. With the change, the listener receives `onDotClick(2)`, and the highlight stays on dot 0 until the owner moves the pager and `setSelectDotNumber(2)` arrives. After that, the existing logic resets dot 0 and highlights dot 2. Now set the listener to null with the same three dots. A tap is not handled by the dots, because each has `setClickable(false)`, which is the same as today. Calling the setter before `setDotNumber(3)` leaves nothing to update at that moment, and then all three new dots come out clickable.

Some things I am leaving alone. The one-argument constructor never stores `context`, which is a separate problem. The 8 dip size makes a small touch target, but enlarging it would change the look the fragment relies on. Neither existing method changes its signature, and callers that never register a listener see exactly what they see today.

A test should check several things. Performing a click on dot i calls the listener with i. Dots are not clickable when no listener is registered, both before and after a rebuild. Registering after `setDotNumber` makes the existing dots clickable, and clearing it makes them non-clickable. A click does not by itself change which dot carries `home_selected_circle`. A rebuild through `setDotNumber` should keep the listener, and the new dots should report their own indices.

@@ -2,12 +2,15 @@
  * Row of dot ImageViews that marks the selected page. setDotNumber replaces all children with that
  * many 8 dip dots spaced 4 dip apart, highlighting the one at selectedIndex. setSelectDotNumber
  * then moves the highlight. setDotNumber must be called first, since dots stays null until then.
+ * An optional OnDotClickListener is told which dot was tapped; the highlight itself only moves
+ * through setSelectDotNumber. Without a listener the dots are not clickable.
  */
 package com.wellatec.pudding.ui.help;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,14 @@
 	private ImageView[] dots = null; 
 	private Context context;
 	private int selectedIndex=0;
+	private OnDotClickListener dotClickListener;
+
+	/**
+	 * 圆点点击回调
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(int index);
+	}
 
 	public WellatecPagerIndicator(Context context) {
 		super(context);
@@ -57,6 +68,16 @@
 				currentDot.setBackgroundResource(R.drawable.home_selected_circle);
 			else
 				currentDot.setBackgroundResource(R.drawable.home_normal_circle);
+			final int index = i;
+			currentDot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (dotClickListener != null)
+						dotClickListener.onDotClick(index);
+				}
+			});
+			// setOnClickListener makes the view clickable; keep dots inert without a listener.
+			currentDot.setClickable(dotClickListener != null);
 			dots[i] = currentDot;
 			addView(currentDot);
 		}
@@ -76,4 +97,15 @@
 		dots[number].setBackgroundResource(R.drawable.home_selected_circle);
 		selectedIndex=number;
 	}
+
+	/**
+	 * 设置圆点点击监听，传入null取消
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		dotClickListener = listener;
+		if (dots == null)
+			return;
+		for (ImageView dot : dots)
+			dot.setClickable(listener != null);
+	}
 }
